When a request fails, the retry decision leaves no trace. Someone diagnosing slow or failing calls cannot tell whether a failure was retried, how long the wait was, or whether retrying stopped because the attempts ran out or because the error was never eligible. Make each of these outcomes distinguishable in the application logs, without changing which errors are retried or how the delays grow.

The lambda returned by `retryPredicate` answers with a bare Boolean. One condition combines two unrelated reasons for returning `false`: `attempt` has reached `maxAttempts`, or the error is none of `SocketException`, `SocketTimeoutException` and `NetworkUnavailableException`. The other branch suspends for `delayMs.element` milliseconds, multiplies that value by `factor` and returns `true`. Nothing is recorded on either path, so a call that spends seconds backing off looks the same as a slow server, and an exhausted retry looks the same as an error that was never eligible.

I want to log here rather than where the failure is finally handled, because only this lambda knows the attempt number, the limit and the current delay together. To name the reason for stopping, I have to split the combined condition. I test the error type first and the attempt limit second. Both tests lead to `false`, so swapping their order cannot change the result; it only means that an ineligible error arriving at the limit is reported as ineligible, which is the more useful description. I use `java.util.logging`, since it comes with the platform and needs no new dependency.

The levels follow how much attention each outcome deserves. A scheduled retry is INFO, and exhausted retries are WARNING with the throwable attached, so that the stack trace is kept. An ineligible error is FINE and gives only the class name: it is passed on for others to handle, and its message may carry text from elsewhere that does not belong in a retry log. The retry line has to be written before `delay`, because afterwards `delayMs.element` is multiplied and would show the next wait instead of this one. It also means the line is present if the coroutine is cancelled while waiting, so the wording announces a retry rather than claiming that one has happened.

Take `maxAttempts` 3, a delay of 500 and `factor` 2. A `SocketException` with the message "Connection reset" at attempt 0 today waits 500 ms, raises the delay to 1000 and returns `true` silently. It will do the same, but first log "Retry 1 of 3 in 500 ms after java.net.SocketException: Connection reset". At attempt 3 the same error returns `false` both before and after, and now also logs "Giving up after 3 retries". An `IllegalStateException` at attempt 0 still returns `false`, with a FINE record naming its class. The "+ 1" in the retry message assumes that attempts count from zero, which is probably the case, since the lambda has the shape that `retryWhen` expects.

A test should pin down the returned Boolean and the resulting `delayMs.element` for these three inputs, then attach a handler to the logger and check the level of each record. `maxAttempts` 0 is worth including: a connectivity error at attempt 0 must return `false`, leave the delay untouched and report giving up after 0 retries.

@@ -31,6 +31,8 @@
 import io.ktor.http.contentType
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -128,12 +130,26 @@
         delayMs: Ref.LongRef,
         factor: Int
     ): suspend FlowCollector<ApiResult<HttpBaseResponse>>.(Throwable, Long) -> Boolean = { error, attempt ->
-        if (attempt >= maxAttempts || error !is SocketException && error !is SocketTimeoutException && error !is NetworkUnavailableException) {
+        val isConnectivityFailure = error is SocketException ||
+            error is SocketTimeoutException ||
+            error is NetworkUnavailableException
+        if (!isConnectivityFailure) {
+            // Only the class name is logged, since the message may carry text from elsewhere.
+            logger.fine("Not retrying, ${error.javaClass.name} is not a connectivity failure")
+            false
+        } else if (attempt >= maxAttempts) {
+            logger.log(Level.WARNING, "Giving up after $attempt retries", error)
             false
         } else {
+            // Logged before the delay is multiplied, so the line shows the wait that applies now.
+            logger.info("Retry ${attempt + 1} of $maxAttempts in ${delayMs.element} ms after $error")
             delay(delayMs.element)
             delayMs.element *= factor
             true
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApiClient::class.java.name)
+    }
 }
